The container activity can only ever show the one fragment named in its launch intent. When that fragment wants to lead on to a further screen, the only option is to start another container activity, which stacks up activities and loses the shared activity-scoped state and view models. Hosted fragments should be able to open a following fragment inside the same container, with the system back action returning to the previous one. They should also be able to close the current step themselves and ask which fragment is on top. Existing launches by intent must behave exactly as they do today.

Today onCreate builds a FrameLayout with the id container_activity_content. If no fragment with FRAGMENT_TAG is present, it reads the class name from the FRAGMENT extra and instantiates it through the fragment manager's FragmentFactory. It sets the BUNDLE extra as arguments and commits a replace with commitNow. The missing extra produces an IllegalArgumentException with a fixed message. Nothing else in the class deals with fragments, so the container is effectively single-screen. A fragment that wants to show a detail screen has to fire a new intent at another ContainerActivity. That is roughly what one caller already does for its item, building an Intent with FLAG_ACTIVITY_NEW_TASK, the fragment's class name and its arguments.

The cost of that is real for this class specifically. Each hop creates a new activity, a new Hilt activity component and a new set of activity-scoped view models. Flows that should share activity state cannot do so. I want a navigation entry point on the activity itself that reuses the same container and the same fragment factory.

I add a public pushFragment(String fragmentName, Bundle args). It replaces whatever is in the container with the named fragment, adds the transaction to the back stack and commits it. I also add popFragment(), which pops the back stack if there is an entry and otherwise finishes the activity, so a hosted fragment can close its step without knowing whether it is the first one. Finally I add getCurrentFragment(), which looks up the fragment in container_activity_content by id. Instantiation moves into a private createFragment helper so that the intent path and the push path create fragments identically. Both go through getFragmentFactory().instantiate with getClassLoader() and then setArguments. That keeps the behaviour the class comment relies on: the Hilt fragments still find their component because they are created the same way, under the same activity.

I considered making the push simply start another ContainerActivity with the right extras, since that is the pattern already in use. It would be a thin convenience and would not solve the problem of separate components and lost activity state. I also considered overloads taking a Class, but the intent contract is already string-based, and one string-based method keeps the surface small and symmetric with the FRAGMENT extra.

The initial transaction keeps commitNow and stays off the back stack. commitNow cannot be combined with addToBackStack, so pushed transactions use commit() instead. That is fine, because they happen while the activity is already running. A push after onSaveInstanceState would throw from commit(). I document that pushFragment must be called while the activity is started rather than hiding it with commitAllowingStateLoss, which would silently drop navigation.

Pushed fragments reuse FRAGMENT_TAG. That means findFragmentByTag in onCreate finds the top fragment after a re-creation. The fragment manager restores the whole back stack along with the fragments, so the guard still prevents a second copy of the intent's fragment. The comment there and the comment on FRAGMENT_TAG need to say this, and the class javadoc should mention that hosted fragments can push further screens. Back handling needs no extra code, because the activity's back dispatch already pops the fragment manager's back stack before finishing.

Two examples. Suppose the activity is launched with FRAGMENT set to some list fragment's name and a BUNDLE. Under the present lines and the new ones alike, that fragment is instantiated, given the bundle and committed immediately. The back stack count is 0 and back finishes the activity. If the fragment then calls pushFragment with a detail fragment's name and an args bundle, the detail fragment replaces the list in container_activity_content. The back stack count becomes 1 and getCurrentFragment returns the detail fragment. Back, or popFragment, returns to the list. A second popFragment, with the count at 0, calls finish().

Without the FRAGMENT extra, the IllegalArgumentException and its message stay word for word, so the test that launches with a plain Fragment class name and the component code that reads the extra see the same contract. The public constants FRAGMENT and BUNDLE keep their names and values.

A test should pin down several things. The launch fragment is committed synchronously and not on the back stack. pushFragment leaves one back stack entry with the pushed fragment on top and its arguments set. popFragment returns to the launch fragment and then finishes. After a re-creation with a pushed fragment, the launch fragment is not instantiated a second time.

@@ -18,7 +18,8 @@
 /**
  * Shows one fragment full screen: the extra {@link #FRAGMENT} names its class, the extra
  * {@link #BUNDLE} holds its arguments. It is a Hilt entry point (injected before onCreate) so the
- * Hilt fragments it shows find their component.
+ * Hilt fragments it shows find their component. A shown fragment can open the next screen in the
+ * same container with {@link #pushFragment(String, Bundle)}; back returns to the previous one.
  */
 public class ContainerActivity extends RxAppCompatActivity implements GeneratedComponentManager<Object> {
 
@@ -26,6 +27,7 @@
 
     public static final String BUNDLE = "bundle";
 
+    // Tag of the fragment on top of the container; pushed fragments reuse it.
     private static final String FRAGMENT_TAG = "content_fragment_tag";
 
     private volatile ActivityComponentManager componentManager;
@@ -61,15 +63,50 @@
         FrameLayout content = new FrameLayout(this);
         content.setId(R.id.container_activity_content);
         setContentView(content);
-        // After a re-creation the fragment manager has restored the fragment already.
+        // After a re-creation the fragment manager has restored the fragments and their back stack already.
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             String fragmentName = getIntent().getStringExtra(FRAGMENT);
             if (fragmentName == null) {
                 throw new IllegalArgumentException("ContainerActivity needs the extra \"" + FRAGMENT + "\": a fragment class name");
             }
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentName);
-            fragment.setArguments(getIntent().getBundleExtra(BUNDLE));
+            Fragment fragment = createFragment(fragmentName, getIntent().getBundleExtra(BUNDLE));
             getSupportFragmentManager().beginTransaction().replace(content.getId(), fragment, FRAGMENT_TAG).commitNow();
         }
     }
+
+    /**
+     * Shows the fragment named by {@code fragmentName} in place of the current one; back returns to
+     * the current one. Call it while the activity is started, not after its state has been saved.
+     */
+    public void pushFragment(String fragmentName, @Nullable Bundle args) {
+        Fragment fragment = createFragment(fragmentName, args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_activity_content, fragment, FRAGMENT_TAG)
+                .addToBackStack(fragmentName)
+                .commit();
+    }
+
+    /**
+     * Returns to the fragment shown before the last {@link #pushFragment(String, Bundle)}, or
+     * finishes the activity when the fragment from the intent is on top.
+     */
+    public void popFragment() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /** The fragment on top of the container, or null before onCreate has shown one. */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container_activity_content);
+    }
+
+    private Fragment createFragment(String fragmentName, @Nullable Bundle args) {
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
